The station tests can pass without proving what they claim about the dashboard's refresh. The polling check only reads the latest toast's text, so a "Data Updated" toast left from an earlier reply satisfies it even if no poll ever runs. Nothing checks that polling keeps going or that the picked station's readings survive a poll. The leaving test never confirms that settings actually replaced the dashboard, or that late replies announce nothing. Leaving once the readings are already shown is not covered at all. Each of these cases needs a check that only a genuine new event can pass.

The dashboard test picks the second station, waits for "AQI: 94", and checks every reading and the #92D050 colour band. It then advances the main looper by five seconds and waits until `ShadowToast.getTextOfLatestToast()` equals "Data Updated". That accessor returns the text of the most recent toast ever shown in the test, not one shown after the clock moved. If the first readings reply already showed "Data Updated", or any earlier step did, the wait is satisfied on its first check. The test would then pass with the polling timer never firing. So the check does not tie the toast to the poll it is meant to witness.

Take the case where the first reply toasts "Data Updated" at looper time zero. Today the latest toast is already that text before `idleFor(Duration.ofSeconds(5))` runs. If polling were broken so that nothing was scheduled, `waitFor` would still return true and the test would pass. I want a fresh slate before the poll. `ShadowToast.reset()` clears the shown toasts, and `ShadowToast.showedToast("Data Updated")` then answers only for toasts shown after that point. With those two, the same broken build leaves `showedToast` false for the full wait, and `assertTrue` fails as it should.

I also want the check to say something about timing and persistence, not just "a toast appeared eventually". The comment says five seconds of looper time bring the next poll. So I advance four seconds first and assert that no "Data Updated" toast has appeared. Then I advance the fifth second and wait for the toast. A reply needs the request to be sent, and the request only goes out when the delayed task runs. So at four seconds nothing should be announced, whether the timer counts from the pick or from the first reply. Both happen before the clock moves, since each step either waits with `waitFor` or advances the clock explicitly.

After the poll's reply, the dashboard should still show the second station. The back end's data is fixed, so a poll for the right station leaves "AQI: 94", "Remark: Satisfactory", the PM10 line and the #92D050 band unchanged. A poll that asked for position 0 or a stale station would change them.

Then I reset the toasts again, advance five more seconds, and wait for another "Data Updated". This shows the refresh is periodic rather than a single delayed request, which the current test cannot tell apart. I keep the original assertion that the latest toast reads "Data Updated", right after the first wait succeeds, so no existing check is lost.

A small helper, `updated()`, wraps `ShadowToast.showedToast("Data Updated")`. The dashboard test and both leaving tests ask the same question, and the lambda `() -> updated()` reads better inside `waitFor`. `ShadowToast` is already imported, so no new import is needed for it.

The leaving test has a different gap. It calls `main.onItemClick(null, 4, null)` and `executePendingTransactions()`, and never checks that the settings screen appeared. If that call stopped switching screens, the dashboard would stay. Its first reply would run inside `waitFor` and schedule a poll at five seconds, and `idleFor(Duration.ofSeconds(6))` would fire it. The poll's reply, though, needs real time to arrive and nothing waits for it afterwards. So `getNextScheduledTaskTime()` would still read zero, and the test could pass while leaving never happened. The settings test finds `R.id.subSpinner` after moving to position 4, so asserting that view is present right after the switch confirms the screen changed. That needs `assertNotNull`, which means one new static import beside the other JUnit assertions.

The leaving test also only checks the looper's queue. A late reply could still be handled and announce "Data Updated" from a dashboard that is gone, as long as it did not reschedule. The name of the test says replies are dropped, so I check that too. I reset the toasts right after the switch and assert `updated()` is false once the two real seconds and six looper seconds have passed. Resetting after the switch, not before the pick, matters. Between the pick and the switch the main looper is never idled: no `waitFor` runs and `executePendingTransactions` only drives fragment transactions. So no dashboard reply can be handled in that gap, and anything found later came after leaving.

The switch sequence, the presence check and the reset belong together, and a second leaving test needs the same three steps. So I gather them in a `leaveForSettings()` helper that uses exactly the same `onItemClick` call as today. The existing leaving test calls it in place of the two lines, and its comment about switching right after the pick stays true.

The missing scenario is leaving once the readings are already shown. At that point the refresh cycle is probably under way, with a delayed poll already on the main looper rather than a request still in flight. Removing that pending callback is a separate path from dropping an outstanding reply, and nothing exercises it. The new test picks the second station and waits for "AQI: 94", then calls `leaveForSettings()`. It advances six looper seconds, past where the next poll would run, and waits two real seconds for any reply it drew. It then idles the looper once more so a reply posted during the real wait is handled. Finally it asserts no "Data Updated" toast and a zero next-task time.

The ordering in the new test is deliberate. The original leaving test waits in real time first and then advances the clock, because its reply is already in flight. In the new case, any poll would only be sent when the clock passes five seconds, so the clock must move first and the real wait must follow. The trailing `idle()` runs only tasks that are due now without moving the clock, so it cannot hide a rescheduled poll from `getNextScheduledTaskTime()`.

One edge case is the settings screen's own stations request, which replies on the main thread after the switch. The original leaving test already expects the queue to be empty after settings loads, so that request leaves nothing scheduled. It also shows no "Data Updated" toast, since that text belongs to the dashboard's readings. The header comment says refresh stops "when the screen is left", so I extend it to name both cases, leaving while the readings load and leaving once they are in. I also mend the dashboard's "five seconds" comment, which now describes a four-plus-one split.

@@ -1,7 +1,8 @@
 /*
  * Checks the station screens against the back end's fixed data: the dashboard's station list, the
  * readings and AQI colour for a picked station, its periodic refresh and how that refresh stops
- * when the screen is left, and the settings screen's subscription and tomorrow's-AQI alerts.
+ * when the screen is left, whether the readings are still loading or already shown, and the
+ * settings screen's subscription and tomorrow's-AQI alerts.
  * Replies arrive off the main thread, so each step either waits with Support.waitFor or advances
  * the main looper's clock. The data has three stations; the second has readings and a prediction,
  * the third no prediction.
@@ -14,6 +15,7 @@
 import static com.torravex.mgms.Support.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,21 @@
     private boolean shows(String text) {
         // An alert may show as on-screen text or as the latest dialog, so both are searched.
         return findText(main.getWindow().getDecorView(), text) != null || text.equals(dialogText());
+    }
+
+    private boolean updated() {
+        // Only toasts shown since the last ShadowToast.reset() are searched, so an earlier reply's
+        // toast cannot stand in for a later poll's.
+        return ShadowToast.showedToast("Data Updated");
+    }
+
+    private void leaveForSettings() {
+        main.onItemClick(null, 4, null);
+        main.getSupportFragmentManager().executePendingTransactions();
+        // The settings screen must really have replaced the dashboard, or nothing was left.
+        assertNotNull(main.findViewById(R.id.subSpinner));
+        // Toasts from before the switch are cleared, so any found later came from a late reply.
+        ShadowToast.reset();
     }
 
     @Test
@@ -90,9 +107,28 @@
         // Satisfactory.
         assertEquals(Color.parseColor("#92D050"), ((ColorDrawable) main.findViewById(R.id.colorView).getBackground()).getColor());
 
-        // Five seconds of looper time bring the next poll, whose reply is announced by a toast.
+        // Toasts from before the first poll are cleared, since the latest toast may already read
+        // "Data Updated" and would let the checks below pass with no poll at all.
+        ShadowToast.reset();
+        // Four seconds of looper time fall short of the five-second period, so no poll has run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(updated());
+        // The fifth second brings the next poll, whose reply is announced by a toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(waitFor(() -> updated()));
+        assertEquals("Data Updated", ShadowToast.getTextOfLatestToast());
+        // The poll asks again for the picked station, so its reply leaves that station's readings
+        // and colour in place.
+        assertEquals("AQI: 94", text(R.id.txtAQI));
+        assertEquals("Remark: Satisfactory", text(R.id.txtRemark));
+        assertEquals("PM10: 83.1 (24h average 93.5)", text(R.id.txtPM10));
+        assertEquals(Color.parseColor("#92D050"), ((ColorDrawable) main.findViewById(R.id.colorView).getBackground()).getColor());
+
+        // Polling goes on after a reply: five more seconds bring another, with its own toast.
+        ShadowToast.reset();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(waitFor(() -> "Data Updated".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> updated()));
+        assertEquals("AQI: 94", text(R.id.txtAQI));
     }
 
     @Test
@@ -101,14 +137,33 @@
         stations(R.id.stationSpinner).performItemClick(null, 1, 1);
         // Switches to settings right after the pick, while the readings request is still
         // outstanding.
-        main.onItemClick(null, 4, null);
-        main.getSupportFragmentManager().executePendingTransactions();
+        leaveForSettings();
         long repliesIn = System.currentTimeMillis() + 2000;
         // Two seconds of real time let the pending replies arrive, and they must then be dropped.
         waitFor(() -> System.currentTimeMillis() > repliesIn);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // A dropped reply announces nothing, so no "Data Updated" toast was shown after leaving.
+        assertFalse(updated());
         // A zero next-task time means nothing is left on the main looper, so no poll was scheduled
         // again.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void leavingTheDashboardOnceItsReadingsAreShownEndsItsPolling() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        stations(R.id.stationSpinner).performItemClick(null, 1, 1);
+        assertTrue(waitFor(() -> text(R.id.txtAQI).equals("AQI: 94")));
+        // Leaves only after the readings are shown, when the refresh cycle is under way rather
+        // than still waiting on its first reply.
+        leaveForSettings();
+        // Six seconds of looper time pass the point where the next poll would have run, then two
+        // seconds of real time let any reply it drew arrive, and the looper runs what they posted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        long repliesIn = System.currentTimeMillis() + 2000;
+        waitFor(() -> System.currentTimeMillis() > repliesIn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(updated());
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
